The booking-records screen always opens on the pending tab and fetches only the pending list, whatever the caller wants. A screen that links here to review what has already been agreed or refused must make the user switch tabs by hand. It should be possible to open the fragment directly on the agreed or not-agreed tab through its arguments. The right radio button must be ticked, the right panel shown, and that list fetched exactly once. A missing or unknown value must keep today's pending behaviour.

Today `onCreateView` reads only the "time" argument and then calls `initData`. `initData` unconditionally calls `requestPendingList`, so the first thing the coach sees is always the pending list. The class already carries the pieces for another starting tab. There is an `initialTab` field set to "0" that nothing reads, and there are two private methods, `showAgreedTab` and `showUnagreedTab`, that tick a radio, recolour the labels, swap the panels and fetch a list. Nothing calls those methods, so the gap is only that no argument chooses between them.

I read an optional "tab" argument next to "time". Only "1" or "2" overwrite `initialTab`. A missing key gives null, which fails both `equals` tests, and "0" or anything else also leaves the field at "0". `initData` then branches. "1" goes to `showAgreedTab`, "2" goes to `showUnagreedTab`, and anything else keeps the old `requestPendingList` call, so callers that pass no tab see no difference at all. The pending branch does not go through `showPendingTab`, because that would recolour labels and maybe change visibility that today comes straight from the layout. Keeping the exact old call is the safest default.

There is a catch in reusing `showAgreedTab` as it stands. Its first line is `agreedRadio.setChecked(true)`. By the time `initData` runs, `initViews` has already attached a `PeiLianCoachTypeCheckListener` to `tabRadioGroup`. That listener reacts to tab changes by calling `showAgreedView` or `showUnagreedView`, and those fetch the list themselves. `showAgreedTab` then goes on to call `requestAgreedList` as well. Opening on the agreed tab would post two identical queries and show the loading dialog twice. I could drop the request from `showAgreedTab` and rely on the listener. But that makes the method's behaviour depend on exactly how the listener maps radio ids, which I would probably have to check in the other class. Detaching the group listener around the single `setChecked` call is simpler. The show method then stays self-contained and fetches once.

To detach and reattach, I need the listener instance, so `initViews` now keeps it in a field before handing it to `tabRadioGroup`. A small helper clears the group listener, ticks the given radio and puts the same listener back. Both `showAgreedTab` and `showUnagreedTab` use this helper instead of calling `setChecked` directly. RadioGroup keeps its own internal child listener for exclusivity, separate from the one set by `setOnCheckedChangeListener`. The pending radio is therefore still unticked when the agreed one is ticked, even while the user-level listener is null. Because the same object is reattached, later taps by the user behave exactly as before.

Two comments become false and need mending. The comment in `onCreateView` says the first pending reply is parsed into `pendingList` and `pendingAdapter`. With a tab argument, the first reply may go to the agreed or not-agreed list, so it should say the first reply lands in one of the lists. The javadoc of `showAgreedTab` should say the radio is ticked without letting the tab listener react, and that the list is fetched once. `initialTab` also gets a javadoc explaining its values and where it comes from.

Consider a caller passing "time" = "2015-06-01" and "tab" = "1". Today the pending panel is whatever the layout shows, and one query goes out with iftongyi "" under code 10001. With the change, the agreed radio is ticked and its label turns white. The agreed panel becomes visible, and exactly one query goes out with iftongyi "1" and the window "2015-06-01 00:00" to "2015-06-01 23:59", tagged 20001. `handleResponse` routes that into `agreedList`. If the same caller passes "tab" = "5" or nothing, the outcome is identical to today: one pending query under 10001.

Some things stay as they are. `currentOperation` starts at "0" and is still set only in `onClick`. Every submit button sets it before `reloadCurrentList` can run, so the starting tab has no bearing on which list a later reload fetches. `getArguments()` must still be non-null, as it already must be for "time". No request format, endpoint or response code changes.

A test should build the fragment with "tab" = "1" and "tab" = "2". It should assert the matching radio is checked, the matching layout is visible and the other two are gone, and exactly one request with the matching code is posted. With the key absent, or with "0" or an unknown value, it should assert a single pending request. A further check should tap another radio after start-up and confirm the listener still switches tabs, which proves it was reattached.

@@ -109,7 +109,15 @@
 	 * Endpoint that every list query and every agree or disagree post in this class is sent to.
 	 */
 	private static final String yuyueServiceUrl = "http://www.coachbooking.example:9002/app/YuYueService/";
+	/**
+	 * Tab shown first: "0" pending, "1" agreed, "2" not agreed. Taken from the optional "tab"
+	 * argument; a missing or other value keeps the pending tab.
+	 */
 	String initialTab = "0";
+	/**
+	 * Listener given to tabRadioGroup, kept so it can be detached while a tab is ticked from code.
+	 */
+	private RadioGroup.OnCheckedChangeListener tabCheckListener;
 
 	/**
 	 * Set only in onClick, before a submit, and read only by reloadCurrentList.
@@ -158,9 +166,12 @@
 		// getArguments() must be non-null here, or this line throws. If the bundle has no "time"
 		// key, date is null and the query strings carry the text "null".
 		date = getArguments().getString("time");
-
-		// Views, lists and adapters must exist before initData, because the first pending reply is
-		// parsed into pendingList and pendingAdapter.
+		String tab = getArguments().getString("tab");
+		if ("1".equals(tab) || "2".equals(tab))
+			initialTab = tab;
+
+		// Views, lists and adapters must exist before initData, because the first reply is parsed
+		// into one of the three lists and its adapter.
 		initViews();
 		initData();
 
@@ -168,16 +179,23 @@
 	}
 
 	private void initData() {
-		// 加载待处理的列表
-		requestPendingList();
-	}
-
-	/**
-	 * Unlike showAgreedView, this also ticks the agreed radio button, then highlights its label
-	 * white, hides the other two panels and fetches the agreed list.
+		// Open on the tab asked for by the "tab" argument; the pending list is the default.
+		if ("1".equals(initialTab))
+			showAgreedTab();
+		else if ("2".equals(initialTab))
+			showUnagreedTab();
+		else
+			// 加载待处理的列表
+			requestPendingList();
+	}
+
+	/**
+	 * Unlike showAgreedView, this also ticks the agreed radio button, without letting the tab
+	 * listener react, then highlights its label white, hides the other two panels and fetches the
+	 * agreed list once.
 	 */
 	private void showAgreedTab() {
-		agreedRadio.setChecked(true);
+		checkTabQuietly(agreedRadio);
 		agreedLayout.setVisibility(View.VISIBLE);
 		pendingLayout.setVisibility(View.GONE);
 		unagreedLayout.setVisibility(View.GONE);
@@ -192,10 +210,20 @@
 	}
 
 	/**
+	 * Ticks the given tab radio with the group listener detached, so the tab change does not also
+	 * trigger the listener's own view switch and list request.
+	 */
+	private void checkTabQuietly(RadioButton radio) {
+		tabRadioGroup.setOnCheckedChangeListener(null);
+		radio.setChecked(true);
+		tabRadioGroup.setOnCheckedChangeListener(tabCheckListener);
+	}
+
+	/**
 	 * Same steps as showAgreedTab, for the not-agreed panel and its list.
 	 */
 	private void showUnagreedTab() {
-		unagreedRadio.setChecked(true);
+		checkTabQuietly(unagreedRadio);
 		unagreedLayout.setVisibility(View.VISIBLE);
 		agreedLayout.setVisibility(View.GONE);
 		pendingLayout.setVisibility(View.GONE);
@@ -280,9 +308,8 @@
 		pendingLayout = (LinearLayout) rootView.findViewById(R.id.daichuli_l1);
 		pendingListView = (ListView) rootView.findViewById(R.id.daichuli);
 
-		tabRadioGroup
-				.setOnCheckedChangeListener(new PeiLianCoachTypeCheckListener(
-						this));
+		tabCheckListener = new PeiLianCoachTypeCheckListener(this);
+		tabRadioGroup.setOnCheckedChangeListener(tabCheckListener);
 
 		initListeners();
 
